VO₂ Max values that fail to decode are hard to diagnose. If the decoded fields have no VO₂ Max entry, `getVO2Max()` just returns null and nothing says why. If the entry has an unexpected type, a bare cast exception is thrown with no hint of which field or which type was involved. A characteristic with a different UUID can also be wrapped by this class without any sign.

Decoding should leave a clear log trail for each of these cases. The values returned and the exceptions thrown today must stay exactly as they are.

Today `unpack()` is a single statement: it fetches the entry for `FIELD_VO2_MAX` from `fields` and casts it to `Integer`. That one line hides three different outcomes. If the entry is present and an `Integer`, the member is set. If the entry is absent, `VO2Max` silently becomes null. If the entry is some other type, the cast throws a `ClassCastException`, and its message names only the two classes, not the field.

The constructors simply hand the `BluetoothGattCharacteristic` to the superclass. Nothing checks that the wrapped characteristic actually carries `VO2_MAX_UUID`. The spec lookup keys on `UUID` and the user data service refers to `SPEC`, so a mismatch probably means a wiring mistake somewhere upstream. That mistake would later surface only as a missing or strange value.

The class has no logging at all, so the first step is to import `android.util.Log` and add a private `TAG` constant. The Android logger is already on the classpath because this class builds on `android.bluetooth`. That makes it the natural choice over any other logging facility.

In `unpack()` I keep the raw lookup in a local `Object` and branch on it before the cast:
- A null entry gets a warning stating that VO₂ Max is left null.
- A non-`Integer` entry gets an error naming the runtime class and the value.
- A normal value gets a debug line with the raw number.

The cast stays as the last statement, unchanged. A wrong type therefore still throws the same `ClassCastException` as now, just after the error has been logged. Catching the exception and returning null was tempting, but it would change what callers see. The task asks for diagnostics, not different behaviour.

For the UUID check, both constructors call one private static helper after `super(...)`. The helper compares `UUID` with `characteristic.getUuid()` and warns when they differ. The static field named `UUID` shadows the `java.util.UUID` type only in expression position, and the existing field declaration already relies on that. I therefore avoid declaring a local of type `UUID` and compare inline, which keeps the code unambiguous. The helper skips a null characteristic, so it never adds a new failure path to construction. Whether the superclass accepts null is its own business.

I considered logging in `getVO2Max()` when it returns null. That would fire on every read of an unpacked or legitimately absent value, and the cause is better reported once, where it happens, in `unpack()`. For the same reason the doc comment on `unpack()` only needs to mention the logging.

Three examples show the difference:
- If the decoded fields map `FIELD_VO2_MAX` to the integer 45, both the present and the new code set `VO2Max` to 45. The new code also emits a debug line reading "unpack: raw VO2 Max = 45".
- If the decoder produced a `Long` 45 instead, the present code throws a `ClassCastException` with no context. The new code first logs an error saying that the VO2 Max field decoded as `java.lang.Long` (45) where an `Integer` was expected, and then throws the same exception.
- With no entry at all, both versions leave `VO2Max` null. Only the new one explains it with a warning.

A test should pin down that all observable results are unchanged:
- An `Integer` entry yields that value.
- A missing entry yields null.
- A non-`Integer` entry still throws `ClassCastException`.
- Constructing with a characteristic whose UUID is `VO2_MAX_UUID` produces no warning, while any other UUID produces exactly one.

Under plain JVM unit tests, the Android `Log` stubs may need the usual default-values setting. That is probably already configured if other classes in the library log, but it still has to be checked.

Nothing else in the program needs to change. `UUID`, `SPEC` and the public getters keep their names and meaning, so the spec registration and the user data service reference continue to compile and behave as before. `hasCustomWriteUI()` and `getSpec()` are untouched. The new `TAG` is private, so it adds nothing to the public surface.

@@ -1,6 +1,7 @@
 package com.alveno.blelib.gatt.characteristic.uds;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.alveno.blelib.gatt.GattCharacteristic;
 import com.alveno.blelib.gatt.GattService;
@@ -23,6 +24,9 @@
     public static final String TYPE = "org.bluetooth.characteristic.vo2_max";
     public static final String NAME = "VO2 Max";
     public static final String DESCRIPTION = "Maximal Oxygen uptake of a user.";
+
+    // Log tag used for decoding diagnostics of this characteristic.
+    private static final String TAG = "VO2MaxCharacteristic";
 
     // VO₂ Max field name.
     public static final String FIELD_VO2_MAX = "VO2 Max";
@@ -47,19 +51,32 @@
 
     public VO2MaxCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic);
+        logUuidMismatch(characteristic);
     }
 
     public VO2MaxCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
         super(service, characteristic);
+        logUuidMismatch(characteristic);
     }
 
     /**
      * The field declares no Multiplier and only the raw value is read, so there is no calculated
      * double and no clear() override: unpack overwrites the only member on every call.
+     * A missing entry is logged as a warning and leaves the value null; an entry of an
+     * unexpected type is logged as an error before the cast fails as it always has.
      */
     @Override
     public void unpack() {
-        VO2Max = (Integer) fields.get(FIELD_VO2_MAX);
+        Object raw = fields.get(FIELD_VO2_MAX);
+        if (raw == null) {
+            Log.w(TAG, "unpack: no '" + FIELD_VO2_MAX + "' entry in decoded fields; VO2 Max is left null");
+        } else if (!(raw instanceof Integer)) {
+            Log.e(TAG, "unpack: '" + FIELD_VO2_MAX + "' decoded as " + raw.getClass().getName()
+                    + " (" + raw + "), expected Integer");
+        } else {
+            Log.d(TAG, "unpack: raw VO2 Max = " + raw);
+        }
+        VO2Max = (Integer) raw;
     }
 
     @Override
@@ -71,6 +88,19 @@
         return VO2Max;
     }
 
+    /**
+     * Logs a warning when the wrapped characteristic does not carry the VO₂ Max UUID, which
+     * usually means the wrong wrapper class was chosen for it.
+     */
+    private static void logUuidMismatch(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return;
+        }
+        if (!UUID.equals(characteristic.getUuid())) {
+            Log.w(TAG, "Wrapping characteristic " + characteristic.getUuid() + " but expected " + UUID);
+        }
+    }
+
     @Override
     public boolean hasCustomWriteUI() {
         return true;
